The weather icon only appears when the description matches one of the listed texts character for character. Everyday forecast wordings such as "晴转多云", "小到中雨", "小雨~中雨", "晴天" or "雷雨" all end up as the blank "nothing" icon, although a fitting picture exists. Please make such descriptions show it: a changing forecast shows its first state, and a range without its own picture shows its closing end. Stray spaces and common alternative names should not matter either. Texts that are listed today, missing text and truly unknown text must keep the icon and tint they have now.

The lookup in getWeatherIcon is a single when over the raw string. A description either equals one of the labels or drops to the else branch, which gives weather_nothing. The comment above it admits as much: compound ranges need their own entries, and null and any unlisted text share the same fallback. So the icon depends on the exact spelling of the text, not on what the text says.

That is fragile because forecast wording is not uniform. The table has "小雨-中雨", but the usual way to say this is "小到中雨", and a source may just as well use a tilde or put spaces around the hyphen. A forecast that changes during the period reads "晴转多云", which combines two ordinary states. In each case the information needed to choose a picture is in the string, and the present code discards it.

One caller passes a text that it picks with isDay, and another call gives no text at all. The second probably wants the placeholder on purpose, so null must still lead to weather_nothing. The signature, with its default argument, stays as it is, and nothing has to change at the call sites.

The obvious alternative is to keep adding labels. For real synonyms that is right: "晴天" is "晴", "阴天" is "阴", "轻度霾" is "轻霾", "雷雨" is close enough to "雷阵雨", and "雷阵雨伴有冰雹" differs from the listed hail label by one character. These go next to their existing labels. For combinations it does not scale, since every pair of states joined by "转" and every spelling of every range would need a line of its own.

Another option is a contains test on keywords. I don't want that here, because the names nest: "大暴雨" sits inside "特大暴雨" and "阵雨" inside "雷阵雨", so the answer would hang on the order of the checks. It could also turn a text nobody has thought about into a confident but wrong picture. Reducing the text by a few defined steps and still requiring a whole-string match keeps the table as the only authority.

So the when moves into a private findIcon, and its else branch asks simplify for the next simpler text. If there is one, findIcon runs again on it; if there is none, weather_nothing is the result. Because the labels are always tried first, a description that is listed today never reaches the reduction and resolves to the same mipmap as before. Keeping the step in the else branch also means that a listed icon whose toDrawable gives null still gives null, where a chain of nullable lookups would confuse that with a missing label.

The order of steps matters. Spelling comes first: whitespace goes, and "到", "至", tildes and long or full-width dashes become "-". If that alters the text, the cleaned text is looked up before anything is cut away, so "小雨 ~ 中雨" becomes "小雨-中雨" and finds weather_a21 and not merely one end of the range. Next comes "转", where the part before it is kept, since that is the state that applies first. Ranges come last.

Ranges have two cases. In a shortened one the first half is only a strength, and the rain or snow character stands at the end, so that character has to be lent to the first half. Otherwise a range that has no label is reduced to what follows the last hyphen. The listed ranges I can compare, such as "中雨-大雨" and "暴雨-大暴雨", run from lighter to heavier, so the closing end is normally the stronger weather and the more useful warning.

Take "小到中雨". Under the present lines it equals no label and yields weather_nothing. Under the new ones it is first rewritten to "小-中雨", which is still unlisted; then "小" is recognised as a strength and "雨" is borrowed, giving "小雨-中雨" and weather_a21. "晴转多云" also yields weather_nothing today; it will be cut to "晴" and give weather_a0. "阵雨-雷阵雨" goes from the placeholder to "雷阵雨" and weather_a4.

Since findIcon calls itself, termination needs care. The cleaning step produces a text that cleaning no longer alters, cutting at "转" removes every "转", and a completed range starts with a word ending in "雨" or "雪", which is never one of the strengths, so it cannot be completed twice. The rain-or-snow condition also covers a dangling "小-": the closing end is empty, so the empty string is tried next, nothing is left to reduce and the placeholder appears. The same happens with "转晴", which has no first state; I accept that, as it gets the placeholder today too.

The tint must stay outside the recursion and be applied once, to whatever findIcon returns. It keeps its two colours, the dark one for isDark and white otherwise, and still covers weather_nothing, and a null drawable still skips it. The comments about exact comparison and about the tint following the when would become misleading, so they are reworded along with the file header.

Tests should pin down the mipmap chosen for each kind of input: a listed label, null, an empty string and an unknown word on the unchanged side; then "小到中雨", "小雨 ~ 中雨", "晴转多云", "阵雨-雷阵雨" and each synonym. A combined text such as "小到中雨转阴" is worth a case because it passes through all the steps and should end at weather_a21. Malformed ones like "小-" and "转" should return the placeholder and, above all, return. One check per isDark value on a reduced text is enough to show that the tint still applies.

@@ -1,6 +1,7 @@
 /*
  * Maps weather description strings to tinted drawable icons and decides whether the current local
- * time counts as day. getWeatherIcon picks a mipmap by exact string match, then tints it for dark
+ * time counts as day. getWeatherIcon picks a mipmap by the listed descriptions, reducing compound
+ * or differently spelled texts to a listed one where it can, then tints it for dark
  * or light use. isDay reads the current hour from Calendar and picks its branch by the system's 12
  * or 24 hour setting.
  */
@@ -16,17 +17,35 @@
 
 object WeatherUtils {
 
+    // Other spellings of the "-" that joins the two ends of a listed range.
+    private val RANGE_MARKS = Regex("[到至~～—－]+")
+
+    // Strengths that may open a shortened range, such as the "小" of "小到中雨".
+    private val STRENGTHS = setOf("小", "中", "大", "暴", "大暴")
+
     fun getWeatherIcon(isDark: Boolean, weather: String? = null): Drawable? {
-        // Whole strings are compared exactly, so compound ranges such as "小雨-中雨" need their own
-        // entries. Null, the default, and any unlisted text all fall to weather_nothing.
+        // The tint runs after the lookup, so every icon, weather_nothing included, gets the same
+        // colour treatment. A null drawable skips it.
+        return findIcon(weather)?.also {
+            if (isDark) {
+                it.setTint(Color.parseColor("#333333"))
+            } else {
+                it.setTint(Color.parseColor("#FFFFFF"))
+            }
+        }
+    }
+
+    private fun findIcon(weather: String?): Drawable? {
+        // Whole strings are compared exactly, and a listed text always wins. Only unlisted texts
+        // are simplified and looked up again.
         return when (weather) {
             "暴雨-大暴雨"    -> R.mipmap.weather_a24.toDrawable()
             "中雨-大雨"     -> R.mipmap.weather_a22.toDrawable()
             "中雪-大雪"     -> R.mipmap.weather_a27.toDrawable()
             "大暴雨-特大暴雨" -> R.mipmap.weather_a25.toDrawable()
-            "雷阵雨并伴有冰雹" -> R.mipmap.weather_a5.toDrawable()
-            "晴"          -> R.mipmap.weather_a0.toDrawable()
-            "阴"          -> R.mipmap.weather_a2.toDrawable()
+            "雷阵雨并伴有冰雹", "雷阵雨伴有冰雹" -> R.mipmap.weather_a5.toDrawable()
+            "晴", "晴天"    -> R.mipmap.weather_a0.toDrawable()
+            "阴", "阴天"    -> R.mipmap.weather_a2.toDrawable()
             "雾"          -> R.mipmap.weather_a18.toDrawable()
             "霾"          -> R.mipmap.weather_a36.toDrawable()
             "飑"          -> R.mipmap.weather_a32.toDrawable()
@@ -42,13 +61,13 @@
             "暴雨"         -> R.mipmap.weather_a10.toDrawable()
             "暴雪"         -> R.mipmap.weather_a17.toDrawable()
             "浮尘"         -> R.mipmap.weather_a29.toDrawable()
-            "轻霾"         -> R.mipmap.weather_a35.toDrawable()
+            "轻霾", "轻度霾"  -> R.mipmap.weather_a35.toDrawable()
             "阵雨"         -> R.mipmap.weather_a3.toDrawable()
             "阵雪"         -> R.mipmap.weather_a13.toDrawable()
             "大暴雨"        -> R.mipmap.weather_a11.toDrawable()
             "沙尘暴"        -> R.mipmap.weather_a20.toDrawable()
             "雨夹雪"        -> R.mipmap.weather_a6.toDrawable()
-            "雷阵雨"        -> R.mipmap.weather_a4.toDrawable()
+            "雷阵雨", "雷雨"  -> R.mipmap.weather_a4.toDrawable()
             "龙卷风"        -> R.mipmap.weather_a33.toDrawable()
             "强沙尘暴"       -> R.mipmap.weather_a31.toDrawable()
             "大雨-暴雨"     -> R.mipmap.weather_a23.toDrawable()
@@ -57,14 +76,13 @@
             "特大暴雨"      -> R.mipmap.weather_a12.toDrawable()
             "小雨-中雨"      -> R.mipmap.weather_a21.toDrawable()
             "小雪-中雪"      -> R.mipmap.weather_a26.toDrawable()
-            else          -> R.mipmap.weather_nothing.toDrawable()
-        }?.also {
-            // The tint runs after the when, so every icon, weather_nothing included, gets the same
-            // colour treatment. A null drawable skips it.
-            if (isDark) {
-                it.setTint(Color.parseColor("#333333"))
-            } else {
-                it.setTint(Color.parseColor("#FFFFFF"))
+            else          -> {
+                val simpler = simplify(weather)
+                if (simpler == null) {
+                    R.mipmap.weather_nothing.toDrawable()
+                } else {
+                    findIcon(simpler)
+                }
             }
         }
     }
@@ -104,4 +122,37 @@
      */
     private fun get24HourMode() = DateFormat.is24HourFormat(Utils.getApp().applicationContext)
 
+    /**
+     * Returns the next text to look up for an unlisted description, or null when nothing is left to
+     * reduce. No step can be repeated on its own result, so the lookup always ends.
+     */
+    private fun simplify(weather: String?): String? {
+        if (weather == null) {
+            return null
+        }
+        val text = weather.filterNot { it.isWhitespace() }.replace(RANGE_MARKS, "-")
+        return when {
+            // Try the cleaned spelling as a whole before cutting anything away.
+            text != weather -> text
+            // "晴转多云" shows the state that comes first.
+            "转" in text     -> text.substringBefore("转")
+            "-" in text     -> simplifyRange(text)
+            else            -> null
+        }
+    }
+
+    /**
+     * Completes a shortened range, "小-中雨" to "小雨-中雨"; any other range gives its closing end.
+     */
+    private fun simplifyRange(range: String): String {
+        val from = range.substringBefore("-")
+        val to = range.substringAfterLast("-")
+        val kind = to.takeLast(1)
+        return if (from in STRENGTHS && (kind == "雨" || kind == "雪")) {
+            "$from$kind-$to"
+        } else {
+            to
+        }
+    }
+
 }
